The rent property setting screen does not open the same record, or the same starting values, on every route. Changing company ignores a saved company-level setting when there are no projects to choose from and offers plain defaults, so a saved setting looks lost and may be entered twice. Only the create action switches beforeCloseContract on for a new setting, and some routes fail if a stored colour is missing.

Changing company should always show that company's saved setting if there is one. Every new setting should start from the same defaults, with beforeCloseContract on, and a missing colour should simply stay blank.

The screen has four ways to arrive at a setting: opening it, creating a new one, changing company and changing project. Each one should end with either a saved record or a new setting filled with defaults. Each also turns the JSON in rentControlColor back into the five xkb fields. At present every route carries its own copy of that work, and the copies have drifted apart in ways a user can notice.

The most serious difference is in changeCompany. It reads the project list first and calls findVOByCompanyAndProject only when that list has entries. The lookup does not use the project at all: projectOid is read from the first node, and then null is passed in its place. The list therefore decides whether a company-level record is looked for, although it has no bearing on which record that would be. The opening route already asks for the company's record with a null project, so it is a good model for what changing company should do.

Take a company whose saved setting has dayOfYear 360, and suppose model.project is empty. Today changeCompany goes straight to its outer else branch, writes 365, 90, 30 and 1 onto the object being edited and publishes that. The saved 360 never appears, and a save from there would probably store a second record or overwrite the wrong one, depending on how the service identifies records. With the lookup done unconditionally, the saved record is found, its colours are unpacked, and it is published with 360 intact.

The second difference is in the defaults. create sets dayOfYear, dayOfQuarter, dayOfMonth, defaultLeaseTime, rentOpporunity and beforeCloseContract. Both default branches in changeCompany, and the new object built in changeProject, set only the first five. This reaches create as well, because when the new object already carries a project it hands over to changeProject, which may build yet another object without that flag. Whether a new setting starts with the flag on therefore depends on the route taken to it, which nobody filling in the form could guess.

The third difference is how a missing colour is treated. The routes that load a record assign map.get("xkbRent") and its siblings directly, so an absent key gives a null field. create, the changeCompany branch for an empty project list, and the new-object branch in changeProject call toString() on each value instead. Take a rentControlColor of {"xkbRent":"#00ff00"}. The loading code leaves xkbUnPush null and sets xkbRent to "#00ff00", while the toString() code throws a NullPointerException on xkbUnPush, the first key it reads. The map values are already declared as String, so the call adds nothing except that failure.

How often a brand new object carries any colour text is something I can't settle from these methods; it is probably empty unless defaults are supplied for it elsewhere. In changeCompany, though, the object is the one already being edited, so it can plausibly hold colours from an earlier save. The tolerant reading is right in either case, and it is the one the record-loading code already uses.

I could fix each spot where it stands: add the flag in three places, drop toString() in three more and move the lookup. That would leave the same five colour keys read back in seven separate blocks, and the comment in save already warns that renaming a key means visiting each of them. The drift comes from that repetition, so I want one place that unpacks the colours and one that fills the defaults. Both will be private methods beside the existing lookup helper, taking the value object to work on.

The unpacking method, unpackRentControlColor, does nothing when the stored text is empty, as every block does now, and otherwise copies the five keys without toString(). The defaults method, fillDefaultSetting, writes the six values create uses today and then unpacks any colours the object holds. Keeping the unpacking inside the defaults preserves what each default branch already does, so an object that arrives with colours still shows them. The bare calls to getRentControlColor() whose result is discarded can go, since the next line calls the getter again anyway.

I considered going further and having a helper that also enrolls and publishes the object. I prefer to leave enrollOprValueObject and the oprValueObject init data in each handler. Those two calls are short, they have not diverged, and keeping them visible makes it plain which object each handler hands to the page. It matters in create, where the object is read again after changeProject has run.

With the project list gone from changeCompany, the handler becomes a single choice: a record exists for the company, or it doesn't. If it exists, that record is unpacked and published. If not, the defaults go onto the object being edited, as they do now, rather than onto a fresh one. I keep that because the object already holds the chosen company, and replacing it would be a separate decision about the rest of its contents.

One consequence needs stating openly. When a company has no saved record, changing to it now sets beforeCloseContract to true even if the user had just switched it off on the form. The same handler already resets the day counts, lease time and rentOpporunity in that situation, so treating one more default the same way is consistent. A saved record that is found is not touched by the defaults, so a stored false stays false when it is loaded.

The stored form does not change. save keeps building the same map with the same names, and the reading side uses exactly those names, so existing records still open. Only the comment in save needs adjusting, because there will no longer be several unpacking blocks to keep in step. I leave the packing itself inline: it happens once, so it has nothing to diverge from.

Both helpers declare BfpException, as the handlers that call them do. I don't know whether Jacksons.toMap can raise it, but the declaration is harmless if it cannot, and the callers already pass it on. No import changes, because Map, Jacksons and StringUtils stay in use in the unpacking method.

Tests should pin the differences. changeCompany with an empty project list and a saved record should publish that record, with 360 days if that is what was stored. The same call without a record should publish 365, 90, 30, 1, a rentOpporunity of 2 and beforeCloseContract true, whether or not the project list has entries. changeProject without a record should give those same values on an object carrying the chosen company and project. Finally, colour text holding only xkbRent should leave the other four fields null on a default route instead of throwing, and a record stored with beforeCloseContract false should load as false.

@@ -73,17 +73,7 @@
 			// company alone.
 			RentPropertyConfigVO vo =  this.findVOByCompanyAndProject(companyOid, null);
 			if (vo != null) {
-				vo.getRentControlColor();
-				if(!StringUtils.isEmpty(vo.getRentControlColor())) {
-					// This unpacks the JSON written by save into the five xkb fields. A key that
-					// is missing or null leaves its field null.
-					Map<String, String> map = Jacksons.toMap(vo.getRentControlColor());
-					vo.setXkbUnPush(map.get("xkbUnPush"));
-					vo.setXkbUnRent(map.get("xkbUnRent"));
-					vo.setXkbRent(map.get("xkbRent"));
-					vo.setXkbLiving(map.get("xkbLiving"));
-					vo.setXkbExpecte(map.get("xkbExpecte"));
-				}
+				this.unpackRentControlColor(vo);
 				// The loaded record is enrolled as the object being edited and is also exposed as
 				// page data, the same pair of calls every load path ends with.
 				this.enrollOprValueObject(vo);
@@ -140,7 +130,7 @@
 		}
 		// The five colour values are stored as JSON in rentControlColor under their field names.
 		// The load paths read them back with the same keys, so renaming a key here means renaming
-		// it in each unpacking block.
+		// it in unpackRentControlColor as well.
 		Map<String, String> map = new HashMap();
 		map.put("xkbUnPush", vo.getXkbUnPush());
 		map.put("xkbUnRent", vo.getXkbUnRent());
@@ -174,21 +164,7 @@
 		super.create();
 		RentPropertyConfigVO vo = (RentPropertyConfigVO) this.getValueObject();
 		//设置默认值
-		vo.setDayOfYear(365);
-		vo.setDayOfQuarter(90);
-		vo.setDayOfMonth(30);
-		vo.setDefaultLeaseTime(1);
-		vo.setRentOpporunity((short)2);
-		vo.setBeforeCloseContract(true);
-		vo.getRentControlColor();
-		if(!StringUtils.isEmpty(vo.getRentControlColor())) {
-			Map<String, String> map = Jacksons.toMap(vo.getRentControlColor());
-			vo.setXkbUnPush(map.get("xkbUnPush").toString());
-			vo.setXkbUnRent(map.get("xkbUnRent").toString());
-			vo.setXkbRent(map.get("xkbRent").toString());
-			vo.setXkbLiving(map.get("xkbLiving").toString());
-			vo.setXkbExpecte(map.get("xkbExpecte").toString());
-		}
+		this.fillDefaultSetting(vo);
 		// When the new object already carries a project, changeProject replaces the current object
 		// with the saved or freshly built record for that company and project, so the object is
 		// read again before it is enrolled.
@@ -203,59 +179,17 @@
 	public void changeCompany() throws BfpException {
 		RentPropertyConfigVO vo = (RentPropertyConfigVO) this.getValueObject();
 		String companyOid = vo.getCompany().getOid();
-		List<Node> projectList = (List<Node>)findValue("model.project");
-		if(projectList!=null&&!projectList.isEmpty()){
-			String projectOid = projectList.get(0).getKey();
-			// As in initial, the lookup is keyed by company only; the project list only decides
-			// which branch runs.
-			RentPropertyConfigVO oldVO = this.findVOByCompanyAndProject(companyOid, null);
-			if(oldVO!=null){
-				if(!StringUtils.isEmpty(oldVO.getRentControlColor())) {
-					Map<String, String> map = Jacksons.toMap(oldVO.getRentControlColor());
-					oldVO.setXkbUnPush(map.get("xkbUnPush"));
-					oldVO.setXkbUnRent(map.get("xkbUnRent"));
-					oldVO.setXkbRent(map.get("xkbRent"));
-					oldVO.setXkbLiving(map.get("xkbLiving"));
-					oldVO.setXkbExpecte(map.get("xkbExpecte"));
-				}
-				this.enrollOprValueObject(oldVO);
-				this.addInitData("oprValueObject", oldVO);
-			}else{
-				// These defaults match create except that beforeCloseContract is left untouched.
-				vo.setDayOfYear(365);
-				vo.setDayOfQuarter(90);
-				vo.setDayOfMonth(30);
-				vo.setDefaultLeaseTime(1);
-				vo.getRentControlColor();
-				if(!StringUtils.isEmpty(vo.getRentControlColor())) {
-					Map<String, String> map = Jacksons.toMap(vo.getRentControlColor());
-					vo.setXkbUnPush(map.get("xkbUnPush"));
-					vo.setXkbUnRent(map.get("xkbUnRent"));
-					vo.setXkbRent(map.get("xkbRent"));
-					vo.setXkbLiving(map.get("xkbLiving"));
-					vo.setXkbExpecte(map.get("xkbExpecte"));
-				}
-				vo.setRentOpporunity((short)2);
-				this.enrollOprValueObject(vo);
-				this.addInitData("oprValueObject", vo);
-			}
+		// As in initial, the lookup is keyed by company only, so it runs whether or not there are
+		// projects to choose from.
+		RentPropertyConfigVO oldVO = this.findVOByCompanyAndProject(companyOid, null);
+		if(oldVO!=null){
+			this.unpackRentControlColor(oldVO);
+			this.enrollOprValueObject(oldVO);
+			this.addInitData("oprValueObject", oldVO);
 		}else{
-			// Without a project list, the defaults go straight onto the object already being
-			// edited.
-			vo.setDayOfYear(365);
-			vo.setDayOfQuarter(90);
-			vo.setDayOfMonth(30);
-			vo.setDefaultLeaseTime(1);
-			vo.getRentControlColor();
-			if(!StringUtils.isEmpty(vo.getRentControlColor())) {
-				Map<String, String> map = Jacksons.toMap(vo.getRentControlColor());
-				vo.setXkbUnPush(map.get("xkbUnPush").toString());
-				vo.setXkbUnRent(map.get("xkbUnRent").toString());
-				vo.setXkbRent(map.get("xkbRent").toString());
-				vo.setXkbLiving(map.get("xkbLiving").toString());
-				vo.setXkbExpecte(map.get("xkbExpecte").toString());
-			}
-			vo.setRentOpporunity((short)2);
+			// No saved record: the defaults go onto the object already being edited, which holds
+			// the chosen company.
+			this.fillDefaultSetting(vo);
 			this.enrollOprValueObject(vo);
 			this.addInitData("oprValueObject", vo);
 		}
@@ -273,14 +207,7 @@
 		// company alone.
 		RentPropertyConfigVO oldVO = this.findVOByCompanyAndProject(company.getOid(), project==null?null:project.getOid());
 		if(oldVO!=null){
-			if(!StringUtils.isEmpty(oldVO.getRentControlColor())) {
-				Map<String, String> map = Jacksons.toMap(oldVO.getRentControlColor());
-				oldVO.setXkbUnPush(map.get("xkbUnPush"));
-				oldVO.setXkbUnRent(map.get("xkbUnRent"));
-				oldVO.setXkbRent(map.get("xkbRent"));
-				oldVO.setXkbLiving(map.get("xkbLiving"));
-				oldVO.setXkbExpecte(map.get("xkbExpecte"));
-			}
+			this.unpackRentControlColor(oldVO);
 			this.enrollOprValueObject(oldVO);
 			this.addInitData("oprValueObject", oldVO);
 		}else{
@@ -289,23 +216,37 @@
 			RentPropertyConfigVO newVO = (RentPropertyConfigVO) this.createNewValueObject();
 			newVO.setCompany(company);
 			newVO.setProject(project);
-			newVO.setDayOfYear(365);
-			newVO.setDayOfQuarter(90);
-			newVO.setDayOfMonth(30);
-			newVO.setDefaultLeaseTime(1);
-			newVO.getRentControlColor();
-			if(!StringUtils.isEmpty(newVO.getRentControlColor())) {
-				Map<String, String> map = Jacksons.toMap(newVO.getRentControlColor());
-				newVO.setXkbUnPush(map.get("xkbUnPush").toString());
-				newVO.setXkbUnRent(map.get("xkbUnRent").toString());
-				newVO.setXkbRent(map.get("xkbRent").toString());
-				newVO.setXkbLiving(map.get("xkbLiving").toString());
-				newVO.setXkbExpecte(map.get("xkbExpecte").toString());
-			}
-			newVO.setRentOpporunity((short)2);
+			this.fillDefaultSetting(newVO);
 			this.enrollOprValueObject(newVO);
 			this.addInitData("oprValueObject", newVO);
 		}		
+	}
+	
+	private void fillDefaultSetting(RentPropertyConfigVO vo) throws BfpException {
+		// Every path that finds no saved record starts from these values, so a new setting looks
+		// the same however the user reached it.
+		vo.setDayOfYear(365);
+		vo.setDayOfQuarter(90);
+		vo.setDayOfMonth(30);
+		vo.setDefaultLeaseTime(1);
+		vo.setRentOpporunity((short)2);
+		vo.setBeforeCloseContract(true);
+		// Colours the object already carries are kept and shown.
+		this.unpackRentControlColor(vo);
+	}
+	
+	private void unpackRentControlColor(RentPropertyConfigVO vo) throws BfpException {
+		if(StringUtils.isEmpty(vo.getRentControlColor())) {
+			return;
+		}
+		// This unpacks the JSON written by save into the five xkb fields. A key that is missing
+		// or null leaves its field null.
+		Map<String, String> map = Jacksons.toMap(vo.getRentControlColor());
+		vo.setXkbUnPush(map.get("xkbUnPush"));
+		vo.setXkbUnRent(map.get("xkbUnRent"));
+		vo.setXkbRent(map.get("xkbRent"));
+		vo.setXkbLiving(map.get("xkbLiving"));
+		vo.setXkbExpecte(map.get("xkbExpecte"));
 	}
 	
 	@SuppressWarnings({"unchecked" })
